Failures that arrive inside another exception are misreported. The category tag comes from the outermost throwable only, so an unknown host wrapped in a plain IOException reads "error: io", and one wrapped in a runtime exception reads "error: unknown". In the same way, isCodeTwo says no when a code 2 HttpCodeException sits inside another exception, and isAuthErrorOffline follows it. Tags and code checks should reflect the wrapped failure when the wrapper says nothing specific itself. Throwables that already get a specific tag, and HttpCodeExceptions passed directly, must give the results they give today.

describeError looks at exactly one object, the throwable it is handed, and picks a tag from that object's type. That works when the networking layer throws the real failure directly. It stops working once something in between catches the failure and rethrows it inside another exception, because the wrapper's type says nothing about what went wrong.

The last branches show the effect. Anything that is an IOException but none of the types tested earlier becomes "error: io", and anything not recognised at all becomes "error: unknown". Those two tags really mean "no better idea", yet they are returned even when the cause would match an earlier branch. The constructor that takes a throwable puts this text into its message, so the vague tag is what ends up in the exception.

isCodeTwo has the same blind spot. It tests the argument itself with instanceof HttpCodeException and then compares the code with 2, so a code 2 exception inside any other type gives false. This is a realistic shape in the program: response handling wraps HttpCodeException in CMNetworkIOException, and player code reports 70 or 80 depending on what isCodeTwo answers for the exception it caught. I assume CMNetworkIOException hands its argument on as the cause, which is probably so but should be checked.

Take an IOException whose cause is an UnknownHostException, passed with code 500. Today the IOException branch matches the outer object and the message is "code: 500, error: io". With the cause taken into account, the outer object still only earns the io tag, the next one earns the unknown host tag, and the message becomes "code: 500, error: unkonwnhost". The odd spelling of that tag stays as it is, since something that reads these messages may match on it.

For the code check, take a RuntimeException whose cause is new HttpCodeException(2). Today isCodeTwo returns false because the RuntimeException is not an HttpCodeException. Afterwards it finds the inner exception, reads 2 and returns true. If the inner code is 1 instead, the answer is false both before and after.

The rule for tags needs care, because simply jumping to the root cause would be wrong. An SSL or connection failure often carries a lower-level cause of its own, and its own type is the more useful description. So I walk from the outside in and stop at the first throwable with a specific tag. A throwable that gets a specific tag today is matched on the first step and keeps it, whatever its causes are.

When nothing in the chain is specific, I still have to choose between the two generic tags. Knowing that some I/O failed is better than knowing nothing, so io wins over unknown wherever it appears. A RuntimeException around a bare IOException therefore moves from "error: unknown" to "error: io". A bare IOException with no cause stays "error: io", and a bare RuntimeException stays "error: unknown". No new tag text is introduced, so whoever reads the tags only meets strings that already exist.

The cache miss tag benefits too. A RuntimeException around a CacheMissException is tagged "error: unknown" today, although the text for that type begins with "suppress:" and is evidently meant to set it apart from real errors. Looking at the cause gives it that tag, as long as CacheMissException is not itself an IOException, which the order of the branches suggests.

For codes the rule is that the outermost HttpCodeException decides. An HttpCodeException built with code 1 around another with code 2 was deliberately given code 1 by whoever created it, and isCodeTwo returns false for it today. Searching on for any 2 deeper down would change that answer and blur what the code means. Stopping at the first coded exception leaves every direct HttpCodeException with its present result, and null still gives false because the search finds nothing.

I considered asking each caller to unwrap before calling these helpers. That spreads the same loop over several places and does nothing for the message, which is built inside the constructor. I also considered recursing inside the type tests, but the generic branches would then mix type matching with chain handling. Keeping the type tests as a private step for one throwable and putting the walk in describeError leaves the order of those tests, which matters, untouched. The two generic texts become constants, so the walk can recognise them without a second copy of the literals.

Cause chains can in principle loop: initCause refuses a throwable as its own cause, but two throwables can still point at each other. An unbounded walk would hang on that while merely trying to describe an error. I cap both walks at ten throwables, counting the outermost, which is far more than ordinary wrapping produces. A specific cause beyond the cap is ignored and the generic tag is returned, which is no worse than today. A set of visited objects would be exact, but it allocates for a case that hardly ever occurs.

Tests should pin the wrapped unknown host, the io over unknown preference, a specific outer type with a different specific cause, and a null argument giving an empty tag. For codes they should cover a wrapped 2, a 1 wrapped around a 2, and two throwables that are each other's cause, which must return rather than spin. isAuthErrorOffline accepts wrapped code 2 failures as well when no network is available, which is the same correction and is wanted. The comments that describe these helpers need to state the new rule, because callers choose between them on that basis.

@@ -3,7 +3,8 @@
  * category tag. buildMessage puts the code in front of describeError's tag. The constructor that
  * takes a throwable uses that text as its message and attaches the throwable as its cause.
  * isCodeTwo and isAuthErrorOffline let callers test a caught throwable for code 2, the latter only
- * when no network is available.
+ * when no network is available. The tag and the code tests also look at the causes of a throwable,
+ * so a failure is still recognised after it has been wrapped in another exception.
  */
 package com.netease.cloudmusic.network.exception;
 
@@ -21,6 +22,11 @@
 import org.json.JSONException;
 
 public class HttpCodeException extends NetworkException2 {
+    private static final String TAG_IO = "error: io";
+    private static final String TAG_UNKNOWN = "error: unknown";
+    // Counts the outermost throwable too. Keeps a cyclic cause chain from looping forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private int code;
 
     public HttpCodeException(int code) {
@@ -28,6 +34,9 @@
         this(code, "code:" + String.valueOf(code));
     }
 
+    /**
+     * The message carries the tag of the failure behind ex, even when ex only wraps it.
+     */
     public HttpCodeException(int code, Throwable ex) {
         this(code, buildMessage(code, ex));
         initCause(ex);
@@ -43,6 +52,7 @@
     }
 
     /**
+     * Puts the code in front of the tag that describeError finds for the throwable or its causes.
      * A null throwable still yields the prefix with its trailing separator, e.g. "code: 500, ".
      */
     public static String buildMessage(int code, Throwable throwable) {
@@ -54,10 +64,30 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the first specific tag found from the throwable inwards through its causes. If there
+     * is none, the result is "error: io" when any of them is an IOException, else "error: unknown".
+     */
     public static String describeError(Throwable throwable) {
         if (throwable == null) {
             return "";
         }
+        String genericTag = TAG_UNKNOWN;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String tag = describeType(current);
+            if (TAG_IO.equals(tag)) {
+                genericTag = TAG_IO;
+            } else if (!TAG_UNKNOWN.equals(tag)) {
+                return tag;
+            }
+            current = current.getCause();
+        }
+        return genericTag;
+    }
+
+    // Tags a single throwable by its own type, without looking at its cause.
+    private static String describeType(Throwable throwable) {
         String errorMsg = "";
         // Order matters: subtypes are tested before their supertypes, such as ConnectException
         // before SocketException and the specific I/O types before IOException.
@@ -84,19 +114,34 @@
             } else if (throwable instanceof UnknownHostException) {
                 errorMsg = "error: unkonwnhost";
             } else if (throwable instanceof IOException) {
-                errorMsg = "error: io";
+                errorMsg = TAG_IO;
             } else if (throwable instanceof CacheMissException) {
                 errorMsg = "suppress: ignore cache response";
             } else {
-                errorMsg = "error: unknown";
+                errorMsg = TAG_UNKNOWN;
             }
         }
         return errorMsg;
     }
 
+    // Returns the outermost HttpCodeException in the cause chain, or null if there is none.
+    private static HttpCodeException findHttpCodeException(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpCodeException) {
+                return (HttpCodeException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * The outermost HttpCodeException decides: code 1 wrapped around code 2 is not code 2.
+     */
     public static boolean isCodeTwo(Throwable throwable) {
-        // The instanceof test alone already rejects null.
-        return throwable != null && throwable instanceof HttpCodeException && ((HttpCodeException) throwable).getCode() == 2;
+        HttpCodeException codeException = findHttpCodeException(throwable);
+        return codeException != null && codeException.getCode() == 2;
     }
 
     public static boolean isAuthErrorOffline(Throwable throwable) {
